Host version checks give wrong answers for versions that are not plain, equal-length dotted numbers. A version without a dot passes any minimum, so a host reporting "1" or an unreadable reply counts as supported. "2.1" ranks below "2.1.0". A segment with a suffix, such as "0-beta", is silently treated as equal to anything. Whatever the host service returns is stored as the host version, even text that is not a version. Version comparison should read versions as numbers, treat missing segments as zero, reject text it cannot read, and never store an unreadable host reply.

Every support decision in this class goes through isVersionAtLeast. That includes isHostSupported, which the top bar probably uses to decide what to show, but not the plugin item code that reads hostVersion directly. The current implementation only compares anything when both strings contain a dot. If either side has no dot, neither isVersionLessThan nor isVersionGreaterThan is ever set, and the method ends with isVersionAtLeast = true. So isVersionAtLeast("1", "2.0.0") is true, and so is isVersionAtLeast("unknown", "3.0.0"). The result depends on the spelling of the version, not its value.

The second weakness is in compareNumeric inside versionComparator. When a segment does not parse as an Integer, it prints a stack trace and returns 0, so the segment counts as equal. "3.0.0-beta" against "3.0.0" then looks equal, which happens to be fine. But "3.x.0" against "3.5.0" also looks equal in the second segment and passes, and every such call dumps a stack trace.

The third is the length rule. Only as many segments as the shorter version has are compared. When those are equal, the shorter version is declared lower, so "2.1" is not at least "2.1.0". Numerically the two name the same version. A host that reports two segments should not fail a three-segment minimum that it actually meets.

The fourth sits in loadHostVersion. On isSuccess the callback string is stored in hostVersion unchecked. If the host answers with an empty string, blank padding or text that is not a version, that value replaces the built-in default. Combined with the no-dot rule above, an unreadable reply makes the plugin treat the host as supported for every package group whose minimum it would otherwise miss.

I want one reading of what a version is, used everywhere. It goes into a private parseVersion that turns a string into an int array of numeric segments. It trims surrounding blanks and drops one leading "v" or "V", since hosts sometimes report "v3.2.0". Each segment contributes its leading digits, and reading stops at the first segment that has a suffix after its digits or no digits at all. "3.2.0-beta" reads as 3, 2, 0, and "2.1.x" reads as 2, 1. Null, empty text, text that does not start with a digit, and a segment too large for an int all give null, meaning unreadable.

A second private helper, compareSegments, compares two such arrays over the longer length and treats a missing segment as 0. That settles the "2.1" against "2.1.0" case as equal. versionComparator becomes a thin wrapper over the two helpers. Unreadable versions rank below readable ones and equal to each other, so the comparator is a consistent ordering even if someone later sorts with it. It stays private, so no caller sees the new order directly.

isVersionAtLeast then becomes short. It parses both sides, returns false if either is null, and otherwise returns whether compareSegments gives zero or more. That keeps the documented rule that a null or empty version on either side gives false, and extends it to anything unreadable. I mend the comments that describe the old dot and length rules, since they would become false.

I considered patching the old loop instead: add an else branch for the no-dot case and pad the shorter array. But then segment parsing stays in compareNumeric, with its swallow-and-return-0 behaviour, and loadHostVersion still has no way to ask whether a reply is a version. A separate parse step gives both places the same answer. I also considered throwing on unreadable input. isHostSupported, and whatever calls it during layout, would then need try blocks for a condition that should simply mean "not supported", so false is the right result.

In loadHostVersion the success branch stores the reply only when parseVersion accepts it, and stores it trimmed. Otherwise it logs the rejected text under TAG and keeps the default chosen earlier, 2.1.9 or 1.6.9 depending on the package. The stored value stays the host's own text, not a normalised form. A reply of "3.2.0" is stored as "3.2.0" exactly, which is what the manager test expects after loading. Code that reads hostVersion for display or for its own checks gets the same string as before for every well-formed reply. The only differences are that surrounding blanks are gone and garbage no longer replaces the default.

Some concrete values. "unknown" against "2.0.0" gives true today, because there is no dot; with the new lines parseVersion gives null and the answer is false. "2.1" against "2.1.0" gives false today by the shorter-is-lower rule, and true with the new lines because the missing third segment is 0. "1" against "2.0.0" flips from true to false. "3.0.0-beta" against "3.0.0" stays true, but it no longer prints a stack trace and it now rests on reading 3, 0, 0. "2.10.0" against "2.9" is true both before and after, because 10 is compared as a number against 9.

For isHostSupported this means a host on one of the first three packages that reports "1.6.9" is still unsupported, and one reporting "2.1.9" is still supported. A host on the second group reporting "3" is still supported, now through padding rather than by accident. A host that reports "2" is now correctly rejected against 3.0.0. The initial empty hostVersion still fails every check, as the class header says, since empty text parses to null.

Edge cases. Consecutive dots such as "2..1" yield an empty segment, which has no leading digit, so reading stops and the value is 2. Splitting with a negative limit keeps a trailing empty segment, so "2.1." reads as 2, 1 rather than failing. Integer overflow in a segment makes the whole version unreadable, not silently equal. Character.isDigit accepts non-ASCII digits and Integer.parseInt accepts them as well, so the two agree.

The rules test probably sets hostVersion to a few values and checks isHostSupported against packages. Any case that relied on a dotless version passing should be looked at, because it now fails. A test should pin the no-dot, unreadable, unequal-length, suffix and blank-padded cases of isVersionAtLeast. It should also check that isHostSupported rejects an unreadable hostVersion for both package groups. Finally, a test should confirm that loadHostVersion keeps the package default when the service reports an empty or non-version string, and stores a trimmed value for a padded one.

@@ -36,25 +36,25 @@
      * queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Orders two dotted versions segment by segment as numbers, so "10" ranks above "9" and a
+     * missing segment counts as 0: "2.1" and "2.1.0" are equal. A version that cannot be read
+     * at all (see parseVersion) ranks below every readable one, and two unreadable versions are
+     * equal.
+     */
     private static Comparator<String> versionComparator = new Comparator<String>() {
 
         @Override
         public int compare(String s, String s2) {
-            return compareNumeric(s, s2);
-        }
-
-        // Compares one segment as integers, so "10" ranks above "9"; if either side fails to
-        // parse, the segments count as equal (0).
-        public int compareNumeric(String v1, String v2) {
-            int result = 0;
-            try {
-                Integer a = Integer.valueOf(v1);
-                Integer b = Integer.valueOf(v2);
-                result = a.compareTo(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            int[] a = parseVersion(s);
+            int[] b = parseVersion(s2);
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? -1 : 1;
+            }
+            return compareSegments(a, b);
         }
     };
 
@@ -129,8 +129,14 @@
                         new CommonInterface.Callback() {
                             @Override
                             public void callback(boolean isSuccess, String callback, String error) {
+                                // Only a reply that reads as a version replaces the default;
+                                // anything else is logged and the default stays.
                                 if (isSuccess) {
-                                    hostVersion = callback;
+                                    if (parseVersion(callback) != null) {
+                                        hostVersion = callback.trim();
+                                    } else {
+                                        Log.e(TAG, "无法识别的宿主版本:" + callback);
+                                    }
                                 }
                             }
                         });
@@ -147,48 +153,80 @@
 
     //当前版本是否大于等于
     public static boolean isVersionAtLeast(String currentVersion, String atLeastVersion) {
-        boolean isVersionAtLeast = false;
-        // A null or empty version on either side gives false.
-        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(atLeastVersion)) {
-            boolean isVersionLessThan = false;
-            boolean isVersionGreaterThan = false;
-            // If either version has no dot, no segment is compared and the result is true.
-            if (currentVersion.contains(".")) {
-                String ver[] = currentVersion.split("\\.");
-                if (!TextUtils.isEmpty(atLeastVersion) && atLeastVersion.contains(".")) {
-                    String dependency[] = atLeastVersion.split("\\.");
-                    // Only as many segments as the shorter version has are compared: "2.1.9"
-                    // against "2.0.0" stops at 1 > 0 and gives true, while "1.6.9" stops at 1 < 2
-                    // and gives false.
-                    int length = ver.length > dependency.length ? dependency.length : ver.length;
-                    int result = 0;
-                    for (int ii = 0; ii < length; ii++) {
-                        result = versionComparator.compare(ver[ii], dependency[ii]);
-                        if (result < 0) {
-                            isVersionLessThan = true;
-                            break;
-                        } else if (result > 0) {
-                            isVersionGreaterThan = true;
-                            break;
-                        }
-                    }
-                    // When all compared segments are equal, the version with fewer parts counts as
-                    // lower: "2.1" against "2.1.0" gives false.
-                    if (!isVersionGreaterThan && result == 0) {
-                        if (ver.length < dependency.length) {
-                            isVersionLessThan = true;
-                        }
-                    }
-                }
-            }
-            if (isVersionLessThan) {
-                isVersionAtLeast = false;
-            } else {
-                isVersionAtLeast = true;
-            }
-        }
-        return isVersionAtLeast;
-
+        // A null, empty or unreadable version on either side gives false. Otherwise the versions
+        // are compared as numbers with missing segments counted as 0: "2.1.9" against "2.0.0"
+        // gives true, "1.6.9" gives false, and "2.1" against "2.1.0" gives true.
+        int[] current = parseVersion(currentVersion);
+        int[] atLeast = parseVersion(atLeastVersion);
+        if (current == null || atLeast == null) {
+            return false;
+        }
+        return compareSegments(current, atLeast) >= 0;
+    }
+
+    /**
+     * Reads a dotted version into its numeric segments. Surrounding blanks and one leading "v" or
+     * "V" are ignored, and each segment contributes its leading digits, so "3.2.0-beta" reads as
+     * 3, 2, 0. Reading stops at the first segment that does not start with a digit, so "2.1.x"
+     * reads as 2, 1, and after a segment that carries a suffix. Gives null when the text is null,
+     * empty or does not start with a digit, or when a segment is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < part.length()) {
+                // A suffix such as "-beta" ends the version; later segments are not read.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions over the longer length, counting a missing segment as 0.
+     * Gives a negative number, 0 or a positive number as a is lower than, equal to or higher
+     * than b.
+     */
+    private static int compareSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int ii = 0; ii < length; ii++) {
+            int x = ii < a.length ? a[ii] : 0;
+            int y = ii < b.length ? b[ii] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isHostSupported(Context context) {
